The profile page crashes outright when the server sends an incomplete profile. If the rank is missing, or the follows or albums list is absent, binding the fixed rows throws a bare NullPointerException. A followed anchor with no live value breaks the follow grid the same way. Missing data should show as an empty state instead: a default avatar, zero follows, no albums, no live badge. Separately, an unexpected view type currently gives RecyclerView a null holder, which fails far from the cause. That case should fail at once with a message naming the type.

Every fixed row in bindItem assumes the profile is complete. Position 0 calls master.getAvatar(), master.getNickname() and master.getSignature() without checking master, and master is simply whatever profile.getRank() returned. Position 2 sets the follow count from profile.getFollows().size() and decides the empty tip with followers.size(). Position 3 decides its tip with albums.size(). In FollowAdapter.getView the live badge is chosen by followList.get(position).getLive().equals("1"). Each of these throws a NullPointerException as soon as the server leaves that field out, and the whole profile screen goes down with it.

This is inconsistent with the rest of the adapter. FollowAdapter.getCount already treats a null follows list as an empty grid, so the grid copes with missing follows while the row that hosts it does not. I want the bind code to follow the same rule. Missing data means an empty state, and only genuine programming mistakes should fail.

For position 0 I return early when master is null. I cancel any avatar load still running into the recycled ImageView with ImageLoader's cancelDisplayTask, set the default_profile_icon_large drawable that the display options already use for empty or failed URIs, and clear the nickname and signature. Clearing matters because the holder may be reused and could otherwise keep an earlier user's text. The early return is safe because the position 0 branch is the last thing that runs for that position. The avatar listener is not called on this path, so no blurred background is produced from a picture that does not exist.

For position 2 the count still comes from profile.getFollows(), as the existing comments describe. It is now read into a local and treated as 0 when null. The tip condition becomes followers == null || followers.size() == 0, and position 3 uses albums == null || albums.size() == 0 the same way. I considered switching the count to the cached followers field so that one source feeds everything. That would make the nearby comments about the count being read from profile false, and it is not needed to fix the crash, so I keep both sources. The grid click handler indexes followers, but with a null list FollowAdapter reports zero cells, so no click can reach that line.

For the live badge I flip the comparison to "1".equals(...). A null live value then counts as not live and gets the same INVISIBLE treatment as "0". I chose this over skipping the cell or hiding it, because the nickname and avatar are still worth showing.

createItemHolder is the one place where failing is right. getItemViewType only produces 0 to 4. A different type can therefore only come from a future change that makes the two methods disagree. Returning null today pushes the failure into RecyclerView, which probably dereferences the holder and reports nothing useful. Throwing IllegalArgumentException with the type in the message points straight at the mismatch. The doc comment that promises null must change to describe the exception. This is not reachable with current types, so onCreateViewHolder keeps returning exactly what it does now for 0 to 4.

Two examples. A profile whose follows field is null, bound at position 2, currently throws from profile.getFollows().size(). After the change the count reads "0", the grid is empty and noFollowTip is VISIBLE. A follow entry whose live value is null currently throws inside getView. After the change its badge is INVISIBLE and the nickname and avatar still load. A profile with a null rank currently throws at master.getAvatar(). After the change row 0 shows the default icon with empty texts.

Tests should pin down that a holder for each fixed position binds without exceptions when rank, follows and albums are all null, with both tips VISIBLE and the follow count "0". They should also check that a follow entry with a null live value yields an INVISIBLE badge, and that createItemHolder with view type 5 throws IllegalArgumentException whose message contains 5. Complete profiles must bind exactly as before.

@@ -129,7 +129,7 @@
 
     /**
      * Each view type inflates its own layout without attaching it to the parent; a type outside 0
-     * to 4 leaves view null, and null is returned to onCreateViewHolder.
+     * to 4 inflates nothing and is rejected with an IllegalArgumentException naming the type.
      */
     public ProfileViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -154,7 +154,9 @@
         if (view != null) {//构建一个专门的ViewHolder
             return new ProfileViewHolder(view, viewType);
         }
-        return null;
+        // getItemViewType only yields 0 to 4, so reaching here means the two have drifted apart;
+        // failing here names the type instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("ProfileAdapter has no layout for view type " + viewType);
     }
 
     /**
@@ -164,6 +166,16 @@
     public void bindItem(ProfileViewHolder holder, int position) {
         if (profile != null) {
             if (position == 0) {//个人信息
+                if (master == null) {
+                    // Without a rank there is no avatar, nickname or signature to show, so the
+                    // row falls back to the default icon and empty texts instead of failing.
+                    // A recycled holder must not keep an earlier user's avatar or texts.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+                    holder.avatarView.setImageResource(R.drawable.default_profile_icon_large);
+                    holder.nameView.setText(null);
+                    holder.signatureView.setText(null);
+                    return;
+                }
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .showImageForEmptyUri(R.drawable.default_profile_icon_large)
                         .showImageOnFail(R.drawable.default_profile_icon_large)
@@ -240,7 +252,10 @@
                     holder.spaceDivider.setVisibility(View.GONE);
                 }
             } else if (position == 2) {//共关注了多少位主播
-                holder.followCountView.setText(String.valueOf(profile.getFollows().size()));
+                // A missing follows list counts as no follows, matching FollowAdapter.getCount.
+                List<RankWithExtra> follows = profile.getFollows();
+                int followCount = follows != null ? follows.size() : 0;
+                holder.followCountView.setText(String.valueOf(followCount));
                 // A new FollowAdapter is created on every bind so that it picks up the current
                 // profile's follows list.
                 holder.followGrid.setAdapter(new FollowAdapter());
@@ -256,8 +271,8 @@
                     }
                 });
                 // The empty-state tip follows the cached followers list, while the count above is
-                // read from profile.
-                if (followers.size() == 0) {
+                // read from profile. A missing list shows the tip like an empty one.
+                if (followers == null || followers.size() == 0) {
                     holder.noFollowTip.setVisibility(View.VISIBLE);
                 } else {
                     holder.noFollowTip.setVisibility(View.GONE);
@@ -265,8 +280,8 @@
             } else if (position == 3) {//专辑标题
                 holder.albumCountView.setText(rewardText);
                 // The no-album tip follows the cached albums list, while the header text comes
-                // from the album count string.
-                if (albums.size() == 0) {
+                // from the album count string. A missing list shows the tip like an empty one.
+                if (albums == null || albums.size() == 0) {
                     holder.noRewardTip.setVisibility(View.VISIBLE);
                 } else {
                     holder.noRewardTip.setVisibility(View.GONE);
@@ -489,7 +504,9 @@
             ImageLoader.getInstance().displayImage(followList.get(position).getAvatar(), holder.iconView, AppConfig.avatarOptions);
             // A live value of "1" shows the live badge. INVISIBLE rather than GONE keeps the
             // badge's space in the cell, so cells keep the same layout whether live or not.
-            if (followList.get(position).getLive().equals("1")) {
+            // A missing live value counts as not live, so one incomplete entry does not break
+            // the whole grid.
+            if ("1".equals(followList.get(position).getLive())) {
                 holder.livingLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.livingLayout.setVisibility(View.INVISIBLE);
